When a response has been handed over as NETWORK_SUCCESS, an I/O error while its stream is being closed makes the same request report a second, failed outcome. The stream is also left open if the result handling throws. A delivered success should stay the only outcome in that case, and the response stream should always be closed, for both GET and POST requests.

In both the GET and the POST success branch, the code opens the response stream, passes it to adRequest.onResult with NETWORK_SUCCESS, and then calls in.close() as a plain statement. That close can throw an IOException like any other stream operation. By then the outcome has already been delivered, but the exception still leaves the branch and lands in the general I/O handling, which cancels the task and calls onResult again with a null stream and SERVER_FAIL. The cause is that a cleanup error is treated as if the request itself had failed.

Take a response with status 200 whose body onResult reads without trouble, where in.close() then throws an IOException. Under the present lines the request gets NETWORK_SUCCESS followed by SERVER_FAIL, because nothing has cancelled the task in between. With the close guarded, it gets NETWORK_SUCCESS and nothing more. Whatever receives the results probably expects one outcome per request, so the second call could undo a success or set off failure handling for a body that was already used.

The second weakness sits in the same statement. If onResult throws, say an IllegalStateException while handling the body, in.close() is never reached and the stream stays open. Putting the close in a finally block fixes that. The exception itself still travels on as it does today and ends in a NETWORK_FAIL report, since it is not an I/O error. I leave that alone on purpose: there the result handling did not finish, so a failure report is defensible, and changing it would be a separate decision.

A try-with-resources statement looks shorter, but it would let a close failure after a normal onResult propagate, which is exactly the double report I want to remove. A flag remembering that a result was delivered would need checking in every handler that reports a failure. Catching the IOException right at the close is narrower: only the close is covered, so an error from getInputStream or from onResult keeps its present path. A SocketTimeoutException raised by the close is covered too, being an IOException. Because the catch sits inside the finally block, an I/O error from the close also cannot replace an exception already thrown by onResult.

The comment in the I/O handler says that other I/O errors report SERVER_FAIL, which no longer holds for closing the response, so it needs a qualification. Tests should pin down, for GET and for POST, that a stream which throws on close gives exactly one onResult call with NETWORK_SUCCESS, and that a stream is closed when onResult throws. A third case should check that an IOException from getInputStream still yields SERVER_FAIL, so the guard does not grow wider than the close.

@@ -200,10 +200,19 @@
                                     // cancelled while waiting for the response.
                                     if (!isCancelled()) {
                                         InputStream in = conn.getInputStream();
-                                        adRequest.onResult(context, in, handler, reported, AdRequest.ResultCode.NETWORK_SUCCESS);
-                                        // The stream is closed as soon as onResult returns, so
-                                        // onResult must read the body before returning.
-                                        in.close();
+                                        try {
+                                            adRequest.onResult(context, in, handler, reported, AdRequest.ResultCode.NETWORK_SUCCESS);
+                                        } finally {
+                                            // The stream is closed as soon as onResult returns or
+                                            // throws, so onResult must read the body before
+                                            // returning.
+                                            try {
+                                                in.close();
+                                            } catch (IOException e) {
+                                                // Ignored: the result is already reported, and a
+                                                // failed close must not report a second one.
+                                            }
+                                        }
                                     }
                                 } else {
                                     if (!isCancelled()) {
@@ -250,8 +259,15 @@
                                 if (isSuccess) {
                                     if (!isCancelled()) {
                                         InputStream in = conn.getInputStream();
-                                        adRequest.onResult(context, in, handler, reported, AdRequest.ResultCode.NETWORK_SUCCESS);
-                                        in.close();
+                                        try {
+                                            adRequest.onResult(context, in, handler, reported, AdRequest.ResultCode.NETWORK_SUCCESS);
+                                        } finally {
+                                            try {
+                                                in.close();
+                                            } catch (IOException e) {
+                                                // Ignored for the same reason as for GET.
+                                            }
+                                        }
                                     }
                                 } else {
                                     if (!isCancelled()) {
@@ -281,7 +297,8 @@
 					if (!isCancelled()) {
 						cancel(true);
 						// Other I/O errors report SERVER_FAIL, while any other exception reports
-						// NETWORK_FAIL.
+						// NETWORK_FAIL. An I/O error while closing the response stream is ignored
+						// where it happens and does not get here.
 						adRequest.onResult(context, null, handler, reported, AdRequest.ResultCode.SERVER_FAIL);
 					}
 				} catch (Exception e) {
